The client details screen shows the client's phone number as text that does nothing when touched. To ring someone, a salesperson has to remember or retype the number in another app, which is slow and easy to get wrong.

Tapping the number should offer three choices under the client's name: dial it, write a text message to it, or copy it. Dialling should only open the dialer with the number filled in, never place the call. If the device has no app for the choice, say so. Records whose number is missing, masked or otherwise unusable should stay plain text, as now.

When the client record arrives, the success callback copies its fields into text views, and `detail.telephone` goes into `tv_client_tel` through a bare `setText`. Nothing in that callback attaches any behaviour to the view. The number is probably the field a salesperson wants most, yet the code treats it exactly like the source or the area: something to read and then carry to another app by hand.

The right place to hook in is that same callback, because it is the first moment the number is known. Wiring the tap earlier, in the part of `initView` that runs before the reply, would mean a tap could land on an empty view, and I would need a field to hold the number until it came. Binding after the views are filled avoids both: until the reply arrives, the view simply has no listener, which is what it has today.

I want a short list of choices rather than a tap that dials straight away. Calling, texting and copying are all ordinary things to do with a client's number, and the screen has only one view for it. A plain `AlertDialog` with three items needs no new layout, and its title can be the client's name, so the user sees whom they are about to contact. The labels are Chinese literals in a static array, just as the status labels in `STA` already are. The position in that array decides the action, so the comment on it has to say that the order matters.

For dialling I use `ACTION_DIAL` rather than `ACTION_CALL`. The first opens the dialer with the number filled in and leaves the last press to the user. The second would place the call at once and needs the call permission, which I would rather not request for this. Texting goes through `ACTION_SENDTO` with an `smsto` address, which likewise only opens a message for the user to write. Neither action needs a permission of its own.

Not every stored value is a number one can ring. A masked one such as 138****1234 is plausible in this kind of record, and passing it to the dialer would be worse than useless. So I remove spaces and hyphens, then require an optional plus sign followed by 3 to 15 digits. Anything else leaves the view without a listener. The upper limit of 15 is the longest international number, and it also rejects two mobile numbers stored side by side, which would otherwise merge into one string of 22 digits.

I considered the platform's `PhoneNumberUtils.stripSeparators` for the cleaning step, but it drops every character it does not recognise. A value like two numbers with a slash between them, or a number followed by a note and an extension, would quietly become some other number. Removing only whitespace and hyphens and then checking the whole remainder is stricter, and its failure is harmless: the number stays readable and simply does not respond.

Take a record whose telephone is 021-5550-0100. At present the view shows that text and a tap has no effect. With the change it shows the same text, the cleaned value is 02155500100, which is 11 digits and passes, and a tap opens the choices; picking the first one starts a dial intent for 02155500100. With 138****1234 the asterisks fail the check, so the view shows the masked text and a tap still does nothing. A null telephone is treated as an empty string, which also fails, so the new code does not throw where `setText` with null is accepted today.

A tablet may have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, so the user could be refused wrongly. Copying involves no other app, and it confirms with a message because otherwise nothing on the screen would show that it worked.

What the view displays does not change, since the cleaned number is used only for the three actions. Callers still open the screen through `actionStart` with a context and an id, and nothing about that is affected. The class comment should mention the new behaviour, as it describes what the screen offers. One thing still has to be checked on a device: whether the layout already sets auto-linking on the phone view, because that could compete with the tap listener.

The program already has a test that builds this activity with Robolectric, so the new cases can probably follow it. They should pin down that a hyphenated number opens the dialog and that its first item starts `ACTION_DIAL` with the cleaned digits, that the second starts `ACTION_SENDTO`, and that the third puts those digits on the clipboard. They should also assert that a masked number and a null one leave the view without a click listener, because that is the rule a later loosening of the pattern would break most easily.

@@ -6,11 +6,17 @@
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.ld.baselibarary.base.adapter.BaseAdapter;
 import com.garrovia.ld.baselibarary.model.HttpResModel;
@@ -26,7 +32,8 @@
 import io.reactivex.Observable;
 
 /**
- * One client: the data it was saved with, and its follow-ups, newest first.
+ * One client: the data it was saved with, and its follow-ups, newest first. A tap on the phone
+ * number offers to dial it, text it or copy it.
  */
 public class ClientDetailsActivity extends BaseBackActivity {
     /**
@@ -34,6 +41,15 @@
      * 0 maps to the empty first entry and shows no label.
      */
     private static final String[] STA = {"", "潜在客户", "意向客户", "成交客户", "流失客户"};
+    /**
+     * Choices offered for the phone number. showContactActions goes by their position, so the order
+     * matters.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * A number that can be dialled, once spaces and hyphens are gone. Masked numbers do not match.
+     */
+    private static final String DIALABLE = "\\+?[0-9]{3,15}";
     private int clientId;
     private BaseAdapter<HttpResponseStruct.UserFollow> adapter;
 
@@ -77,6 +93,7 @@
                 ((TextView) findViewById(R.id.tv_client_source)).setText(detail.company);
                 ((TextView) findViewById(R.id.tv_client_first_time)).setText(detail.firstVisitTime);
                 ((TextView) findViewById(R.id.tv_area)).setText(detail.area);
+                bindContact(detail.userName, detail.telephone);
             }
         });
         new SignObservable<HttpResponseStruct.UserFollowData>().getObservable(new getApi<HttpResponseStruct.UserFollowData>() {
@@ -93,4 +110,46 @@
             }
         });
     }
+
+    /**
+     * Makes the phone view open the contact choices. A number that cannot be dialled stays plain
+     * text.
+     */
+    private void bindContact(String name, String telephone) {
+        String number = telephone == null ? "" : telephone.replaceAll("[\\s-]", "");
+        if (!number.matches(DIALABLE)) {
+            return;
+        }
+        findViewById(R.id.tv_client_tel).setOnClickListener(v -> showContactActions(name, number));
+    }
+
+    private void showContactActions(String name, String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        // Only fills in the dialer; the user places the call.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } else if (which == 1) {
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                    } else {
+                        copyNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
